When an item is wider than the combo box popup, the list gets a horizontal scrollbar, but that scrollbar cannot take focus, so only the mouse can reach the hidden end of the text. Someone working from the keyboard can open the list and move through the rows, yet never read a long entry in full. While the popup is open and its horizontal scrollbar is showing, Alt+Left and Alt+Right should scroll the list sideways. At any other time, both keys should do what they do today, and an application's own binding for them on the combo box should win.

The popup treats its horizontal scrollbar as a mouse-only control. The comment on configureScroller says that the bar is displayed if needed and is kept out of the focus cycle. That is sensible in itself, because a focusable bar inside a combo popup would pull focus away from the combo box. But nothing replaces what is lost: the constructor only passes the combo to the superclass and stores the owner, and configurePopup only calls its superclass version. No key moves the list sideways.

This matters because the popup is meant for items of differing widths. When an item does not fit, the part past the right edge is reachable only with the mouse. A keyboard user sees the start of the text, and two entries that differ only near the end look identical. The popup already has the means to scroll; it lacks a way to ask for it without a mouse.

The obvious alternative is to make the bar focusable. I reject it, because the combo box has to keep focus for row navigation and typing to work while the list is open, and a focus change could well close the popup. Leaving the bar unfocusable and letting the combo box own the keys keeps the present focus behaviour and still gives access to the hidden text.

The keys therefore belong in the combo box's input map, not the popup's. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because it covers both a plain combo box that holds focus itself and an editable one whose text field holds it. In the editable case the text field gets the first say, so on a platform where Alt with an arrow already moves the caret, that meaning probably wins. I accept that.

The choice of keys follows from what is free. Plain Left and Right are risky, since a look and feel may use them to change the selection, and an editor needs them for the caret. Ctrl with an arrow is word movement in a text field. Alt with Left and Right is normally unbound on a combo box, and it sits next to the familiar Alt+Down that opens the list, so it is easy to discover.

The keys must not be swallowed when there is nothing to scroll. Many applications use Alt+Left for going back, and a closed combo box that happens to have focus must not block that. So the action overrides isEnabled and answers true only when the popup is visible and its horizontal bar is visible. Swing does not consume a keystroke whose action is disabled, so it carries on to whatever would otherwise handle it.

I prefer this to adding the bindings on opening and taking them away on closing. A popup can close in several ways, through a selection, Escape or a click elsewhere, and each would have to be caught to keep the maps clean. With the enabled check there is one set of bindings for the life of the popup and the state is read at the moment the key is pressed.

That life still has an end. When the look and feel changes, the combo box gets a new UI and with it a new popup, while its own input and action maps survive. Without cleanup, the old popup's action would stay there and keep the old popup alive. The new popup would then find the key taken and leave it bound to an action that is never enabled again. So uninstallingUI, after calling its superclass version, takes out both bindings.

An application's own binding needs care in both directions. On installation, if the input map already answers for the key, I leave it alone. If the application binds the key later, its entry simply replaces mine. On uninstall I remove an entry only when it still carries my action name, so a later application binding is not thrown away. One case differs: a look and feel that binds these keys after the popup is built would be overridden, though I know of no standard one that does.

For the distance per key press, the bar's unit increment alone is about the height of the font for a list, which makes a long entry tedious to cross. A full page would lose the reader's place. I take a quarter of the visible width, but never less than one unit increment, so a very narrow popup still moves by a useful amount. The scrollbar model limits the value to its range, so I need no clamping of my own.

Take a list 480 pixels wide in a viewport 200 pixels wide, with the bar at 0 and a unit increment of 12. Today Alt+Right reaches no action from this class and the bar stays at 0. With the new action the step is the larger of 12 and 50, so the bar goes to 50, then 100, and after five presses 250. A sixth asks for 300 and the model holds it at 280, the end of the text. Alt+Left from there gives 230.

Now take a list whose items all fit. The bar is hidden, the action is disabled, and Alt+Right does what it does at present, including reaching a window-level shortcut. The same holds for the wide list once its popup is closed. What a caller would notice is limited to the time when a scrollable popup is open: during that time the keys scroll the list instead of reaching a shortcut further out.

Right-to-left layouts need one extra step. There, a Swing horizontal scrollbar counts from the right, so a growing value moves the view to the left. If I ignored that, Alt+Left would scroll right. The action therefore flips the sign when the scroller's orientation is not left to right. The combo UI builds this popup by passing itself and the combo box, so I keep the constructor's signature and install the keys there, after the superclass has created the scroller.

A test should open a popup with an item wider than its limit, send Alt+Right and check that the bar's value grows, then repeat until it stops at maximum minus extent. It should check that both actions report disabled when the popup is closed and when the bar is hidden. It should also replace the UI and confirm that the fresh popup responds, and that a binding set by the application on the same key survives the replacement. A right-to-left case should pin the direction.

@@ -3,19 +3,41 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * This popup can be resized to accomodate the size of the items in the list.
+ * Items that are still too wide can be scrolled with the horizontal scrollbar, 
+ * or with Alt+Left and Alt+Right while the popup is open.
  */
 class CustomComboPopup extends BasicComboPopup {
+
+  // Keys that scroll the list sideways while the popup is open.
+  private static final KeyStroke SCROLL_LEFT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke SCROLL_RIGHT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+  // Names of the scroll actions in the combo box's input and action maps.
+  private static final String SCROLL_LEFT_NAME = "customComboPopupScrollLeft";
+  private static final String SCROLL_RIGHT_NAME = "customComboPopupScrollRight";
+
+  // One key press scrolls by the visible width divided by this number.
+  private static final int SCROLL_STEPS_PER_PAGE = 4;
 
   final WidthAwareComboBoxUI owner;
 
@@ -23,6 +45,9 @@
   CustomComboPopup(WidthAwareComboBoxUI comboBoxUI, JComboBox combo) {
     super(combo);
     owner = comboBoxUI;
+
+    installScrollKey(SCROLL_LEFT_KEY, SCROLL_LEFT_NAME, -1);
+    installScrollKey(SCROLL_RIGHT_KEY, SCROLL_RIGHT_NAME, 1);
   }
 
   
@@ -101,7 +126,8 @@
   
   /**
    * Make the scroller's policies reasonable. The horizontal scrollbar is displayed 
-   * if needed and is kept out of the focus cycle.
+   * if needed and is kept out of the focus cycle. Keyboard users scroll it with 
+   * the keys that are installed on the combo box, which keeps the focus.
    */
   @Override
   protected void configureScroller() {
@@ -119,6 +145,49 @@
   @Override
   protected void configurePopup() {
     super.configurePopup();
+  }
+
+
+  /**
+   * The combo box outlives this popup when its UI is replaced, so the scroll 
+   * keys have to be taken off it again.
+   */
+  @Override
+  public void uninstallingUI() {
+    super.uninstallingUI();
+    uninstallScrollKey(SCROLL_LEFT_KEY, SCROLL_LEFT_NAME);
+    uninstallScrollKey(SCROLL_RIGHT_KEY, SCROLL_RIGHT_NAME);
+  }
+
+
+  /**
+   * Bind a key on the combo box to sideways scrolling of the list. A key that 
+   * is already bound keeps its present meaning.
+   */
+  private void installScrollKey(KeyStroke key, String name, int direction) {
+    // This map also covers editable combo boxes, where the editor has the focus.
+    InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    if (inputMap.get(key) != null) {
+      return;
+    }
+
+    inputMap.put(key, name);
+    comboBox.getActionMap().put(name, new ScrollAction(direction));
+  }
+
+
+  /**
+   * Remove a scroll key, unless it has been bound to something else since.
+   */
+  private void uninstallScrollKey(KeyStroke key, String name) {
+    InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    if (name.equals(inputMap.get(key))) {
+      inputMap.remove(key);
+    }
+
+    comboBox.getActionMap().remove(name);
   }
   
   
@@ -197,4 +266,45 @@
 
     return maxWidth;
   }
+
+
+  /**
+   * Scrolls the list sideways. The action is only enabled while there is something 
+   * to scroll, so at other times the key is left for other components to handle.
+   */
+  private class ScrollAction extends AbstractAction {
+
+    // -1 scrolls to the left, 1 to the right.
+    private final int direction;
+
+
+    ScrollAction(int direction) {
+      this.direction = direction;
+    }
+
+
+    @Override
+    public boolean isEnabled() {
+      JScrollBar horizontalScrollbar = scroller.getHorizontalScrollBar();
+
+      return CustomComboPopup.this.isVisible()
+        && horizontalScrollbar != null && horizontalScrollbar.isVisible();
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      JScrollBar horizontalScrollbar = scroller.getHorizontalScrollBar();
+
+      int step = Math.max(horizontalScrollbar.getUnitIncrement(direction),
+                          horizontalScrollbar.getVisibleAmount() / SCROLL_STEPS_PER_PAGE);
+
+      // In a right-to-left scroller the values count from the right edge.
+      if (!scroller.getComponentOrientation().isLeftToRight())
+        step = -step;
+
+      // The scrollbar's model keeps the value within its range.
+      horizontalScrollbar.setValue(horizontalScrollbar.getValue() + direction * step);
+    }
+  }
 }
